Placing text on the picture misbehaves in two situations. Confirming the text dialog with nothing typed, or with only spaces, puts an empty, invisible label on the picture. The first time this happens it also uses up an undo step. Text can also end up partly outside the picture. Text wider than the picture sticks out past the left edge while it is being dragged. Text that is already placed is never moved back inside when it is edited to something longer or restyled. Blank text should be refused with a short message, and placed text should always stay inside the picture.

The text tool has two gaps, and both are about what the user ends up seeing on the picture. The first is in the img_edit_done branch of onClick. It shows the text panel and hides the keyboard. If the text view is still invisible, it pushes ACTION_TEXT onto undoStack. It then copies editText into textView, makes the view visible, resets undoCount and clears redoStack. Nothing checks what was typed. An empty or whitespace-only entry therefore produces a "visible" label with no content, and on the first placement that label still gets an undo entry.

That leaves the screen in a confusing state. Once textView is VISIBLE, tapping the text tool no longer opens the edit dialog automatically, so the user sees an empty text panel. The undo button then spends a press hiding a label that showed nothing.

The fix for this belongs at the top of the img_edit_done branch. If editText trimmed to nothing, a toast asks for some text and the method returns. The dialog stays open and the keyboard stays up. Nothing is pushed, redoStack is not cleared, and undoCount is not reset. I check the trimmed string but still set the text exactly as typed, so leading or trailing spaces in real text behave as before. The same rule covers text that is already placed and then cleared in the dialog. I refuse that rather than treat it as a delete. Removing text is already the job of undo, and a delete here would leave an ACTION_TEXT entry pointing at nothing.

The second gap is the drag clamping in the ACTION_MOVE case of the text touch listener. The horizontal limits run in the opposite order to the vertical ones. The left margin is first floored at 0, and then the right edge is pulled back to imageSize minus the text width. The comment on the vertical limits says bottom comes before top precisely so that oversized text pins to topOffset. Horizontally the last limit wins the other way.

Take imageSize 720 and a text 800 pixels wide starting at left 0 with no movement. The margin becomes 0 and is then set to 720 minus 800, which is -80. The text hangs off the left side of the picture and cannot be dragged back. With the right limit applied first and the left limit second, -80 is pulled up to 0. The text is then pinned at the left edge, matching how tall text is pinned at topOffset. For ordinary text nothing changes. With width 200, start left 450, start raw x 300 and a move to 900, the raw x is still clamped to 720, the delta is 420, and 870 is pulled back to 520 by the right limit. The left limit leaves 520 alone.

I will move all four limits into one private method that takes the RelativeLayout.LayoutParams and applies right, left, bottom, top in that order, using imageSize and topOffset as today. The drag code computes both margins and calls it. Keeping the limits in one method matters because I need the same limits in a second place, and two hand-written copies would drift apart again.

That second place is placed text whose size changes without a drag. The touch listener only re-clamps while the finger moves. Suppose text was dragged near the right edge and is then edited to something longer, or is restyled by the font and size pickers. Those pickers probably change textView's typeface and text size through fontController. The left margin stays where it was and the text grows past imageSize. It stays that way until the user happens to drag it.

I considered re-clamping right after setText in img_edit_done. The new width is not known until the next layout pass, though. Posting a runnable does not guarantee it runs after that pass, and neither would cover the font and size pickers, which live outside this class.

Instead I register one global layout listener on textView's view tree observer in onCreate, next to the touch listener. After any layout pass it does nothing unless textView is VISIBLE. Otherwise it builds params from getLeft and getTop the same way ACTION_DOWN does, clamps them with the shared method, and applies them only if the clamped position differs from the current one. That comparison is essential. Text wider than the picture clamps to left 0 and still overhangs on the right. Without the equality check, each setLayoutParams would trigger another layout and another call, forever. With it, the second pass finds left already 0 and returns. Text that fits is never touched, so a label still positioned by its layout rules keeps them until it really overflows or is dragged. This works with APIs present since the earliest platform levels, which matters because this screen still has a branch for HONEYCOMB_MR2 and below. The only new import is ViewTreeObserver.

Edge cases follow from this. Before the first layout textView has width 0 and is invisible, so the listener returns early. After an undo hides the text, it also returns early. The drag keeps clamping rawX to imageSize as before, and the ACTION_DOWN handling is unchanged. topOffset stays at its default, so the vertical limits are the same numbers as today. The reset dialog, the undo stacks and the save path are not involved.

A test should pin down several things. Confirming an empty or spaces-only entry leaves textView invisible, leaves undoStack unchanged and keeps the dialog showing. Confirming real text still pushes exactly one ACTION_TEXT on first placement. A text wider than imageSize dragged anywhere ends with leftMargin 0 rather than a negative value. Placed text that is lengthened near the right edge ends up with its right edge at imageSize after layout, without repeated layout passes.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -545,20 +546,12 @@
                             deltaX = rawX - startRawX;
                             deltaY = rawY - startRawY;
                             layoutParams.leftMargin = startLeft + deltaX;
-                            if (layoutParams.leftMargin < 0)
-                                layoutParams.leftMargin = 0;
-                            // The left margin is then kept so the right edge stays inside the
-                            // picture. From start left 450, the same 420 delta gives 870, which is
-                            // pulled back to 720 minus 200, or 520.
-                            if(layoutParams.leftMargin + textView.getWidth() > EmojiFacePhotoResizeActivity.imageSize)
-                                layoutParams.leftMargin = EmojiFacePhotoResizeActivity.imageSize-textView.getWidth();
                             layoutParams.topMargin = startTop + deltaY;
-                            // The bottom limit is applied before the top limit, so text taller
-                            // than the picture ends up pinned at topOffset.
-                            if(layoutParams.topMargin + textView.getHeight() > EmojiFacePhotoResizeActivity.imageSize + topOffset)
-                                layoutParams.topMargin = EmojiFacePhotoResizeActivity.imageSize+topOffset-textView.getHeight();
-                            if (layoutParams.topMargin <topOffset)
-                                layoutParams.topMargin = topOffset;
+                            // The right edge is kept inside the picture first and the left edge
+                            // second. From start left 450, the same 420 delta gives 870, which is
+                            // pulled back to 720 minus 200, or 520; text wider than the picture
+                            // ends up pinned at the left edge, as tall text is pinned at topOffset.
+                            clampTextMargins(layoutParams);
                             v.setLayoutParams(layoutParams);
                             break;
                     }
@@ -569,6 +562,23 @@
             }
         });
 
+        // Changing the text, its font or its size can make placed text overhang the picture, so
+        // after every layout pass visible text is pulled back inside the same limits used while
+        // dragging. Nothing is changed when the clamped position equals the current one, which
+        // also stops text larger than the picture from being laid out again and again.
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (textView.getVisibility() != View.VISIBLE) return;
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(textView.getLayoutParams());
+                layoutParams.leftMargin = textView.getLeft();
+                layoutParams.topMargin = textView.getTop();
+                clampTextMargins(layoutParams);
+                if (layoutParams.leftMargin == textView.getLeft() && layoutParams.topMargin == textView.getTop()) return;
+                textView.setLayoutParams(layoutParams);
+            }
+        });
+
         // This call also assigns stickerView, so sticker taps and tool buttons depend on it having
         // run.
         resizeMainLayout();
@@ -583,6 +593,23 @@
     private void applyStickerResource(int resId) {
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(),resId);
         stickerView.setWaterMark(bitmap, null);
+    }
+
+    /**
+     * Pulls the text margins back inside the picture. The right and bottom limits are applied
+     * before the left and top limits, so text wider or taller than the picture ends up pinned at
+     * the left edge or at topOffset instead of sticking out past them.
+     */
+    private void clampTextMargins(RelativeLayout.LayoutParams layoutParams) {
+        int imageSize = EmojiFacePhotoResizeActivity.imageSize;
+        if (layoutParams.leftMargin + textView.getWidth() > imageSize)
+            layoutParams.leftMargin = imageSize - textView.getWidth();
+        if (layoutParams.leftMargin < 0)
+            layoutParams.leftMargin = 0;
+        if (layoutParams.topMargin + textView.getHeight() > imageSize + topOffset)
+            layoutParams.topMargin = imageSize + topOffset - textView.getHeight();
+        if (layoutParams.topMargin < topOffset)
+            layoutParams.topMargin = topOffset;
     }
 
     /**
@@ -806,6 +833,12 @@
             editTextDialog.hide();
         }
         else if (v.getId() == R.id.img_edit_done) {
+            // Blank text would leave an empty label on the picture and, the first time, an undo
+            // entry for it, so it is refused and the dialog stays open for another try.
+            if (editText.getText().toString().trim().length() == 0) {
+                Toast.makeText(this, "Please enter some text", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // ACTION_TEXT is pushed only when the text view is still invisible, so editing text
             // that is already placed adds no second undo entry.
             findViewById(R.id.rel_text).setVisibility(View.VISIBLE);
